When a teacher changes an existing academic title or certificate, the entry jumps to the end of its list, even if only its details changed. These lists have no sorting of their own, so their order is simply lost. Let a changed title or certificate keep its place in the list. An entry whose id is not yet in the list should still go to the end.

Both updateAcademic and updateCertificate look for the first stored entry whose id matches without regard to case, remove it, and then hand the new object to addAcad or addCerti. The header comment says these two lists keep insertion order, and the comment on updateAcademic says outright that the changed title moves to the end. So correcting one detail of the first title also reorders the profile, which the person making the correction never asked for. The profile screen calls both methods and loops over the certificates in list order, so the jump is probably plain to see there.

The work and project lists do not have this trouble in the same way, because the header says they are re-sorted after every insert and their position comes from the entries themselves. Sorting the titles too would be one answer, but it would impose an order that nobody chose and would need a rule for comparing them. Removing the entry and inserting the new one at the remembered index would also work, yet a List already offers set for exactly this. I therefore walk the list by index, replace the matching slot and return at once. That also makes the separate holder variable and the later null test on it unnecessary.

Take titles with ids [a1, a2, a3] and an update carrying id "A1". Today a1 is found, removed, and the new object is appended, giving [a2, a3, A1]. With the new loop the match is at index 0, the object goes into that slot, and the list reads [A1, a2, a3]. An update carrying "a4" against the same list matches nothing, so the loop runs out and the method falls through to the add, giving [a1, a2, a3, a4] both before and after.

That fall-through matters, because a brand-new title probably reaches the list through the update call as well. The null-list branch stays as it is for the same reason. If an id is stored twice, only the first match is replaced, just as only one entry is removed now. Passing the very object that is already stored is harmless: it is set into its own slot and does not move. The case-insensitive comparison is kept, and a stored entry still needs a non-null id.

Three comments become false with this and have to follow: the header sentence that calls every update a remove followed by an add, and the descriptions above the two methods. A test should pin down, for both lists, that updating a first and a middle entry leaves the size and the neighbours alone and puts the new object at the old index, that an id differing only in case still matches, and that an unknown id or a null list ends in an append.

@@ -3,8 +3,9 @@
  * academic titles and certificates, each edited through add, update and delete calls keyed on the
  * entry's id. Each list starts null and is created on its first add, so readers must null-check
  * it. The work and project lists are re-sorted by their elements' natural order after every
- * insert, while the academic and certificate lists keep insertion order. An update is a remove
- * followed by an add. The class is Serializable so a whole profile can be put in the cache and
+ * insert, while the academic and certificate lists keep insertion order. An update of a work or
+ * project entry is a remove followed by an add; an update of a title or certificate replaces the
+ * entry where it stands. The class is Serializable so a whole profile can be put in the cache and
  * passed in intents.
  */
 package cn.com.brirerel.mooc.teacher;
@@ -147,12 +148,25 @@
     }
 
     /**
-     * Removes and then appends without sorting, so for [a1, a2], updating a1 gives [a2, a1]: the
-     * edited title moves to the end.
+     * Replaces the first entry with a matching id where it stands, so for [a1, a2], updating a1
+     * gives [a1, a2] with the new a1 in front. With no match the title is appended.
      */
     public void updateAcademic(AcademicTitle academicTitle) {
         if (mAcademicTitles == null) {
             addAcad(academicTitle);
+            return;
+        }
+        for (int i = 0; i < mAcademicTitles.size(); i++) {
+            if (mAcademicTitles.get(i).id.equalsIgnoreCase(academicTitle.id)) {
+                mAcademicTitles.set(i, academicTitle);
+                return;
+            }
+        }
+        addAcad(academicTitle);
+    }
+
+    public void deleteAcademic(AcademicTitle academicTitle) {
+        if (mAcademicTitles == null) {
             return;
         }
         AcademicTitle a = null;
@@ -165,32 +179,28 @@
         if (a != null) {
             mAcademicTitles.remove(a);
         }
-        addAcad(academicTitle);
-    }
-
-    public void deleteAcademic(AcademicTitle academicTitle) {
-        if (mAcademicTitles == null) {
-            return;
-        }
-        AcademicTitle a = null;
-        for (AcademicTitle at : mAcademicTitles) {
-            if (at.id.equalsIgnoreCase(academicTitle.id)) {
-                a = at;
-                break;
-            }
-        }
-        if (a != null) {
-            mAcademicTitles.remove(a);
-        }
-    }
-
-    /**
-     * Works like the academic update, so a replaced certificate is appended at the end of the
-     * list.
+    }
+
+    /**
+     * Works like the academic update, so a replaced certificate keeps its place in the list and
+     * one with an unknown id is appended.
      */
     public void updateCertificate(CertificateTitle certificateTitle) {
         if (mCertificateTitles == null) {
             addCerti(certificateTitle);
+            return;
+        }
+        for (int i = 0; i < mCertificateTitles.size(); i++) {
+            if (mCertificateTitles.get(i).id.equalsIgnoreCase(certificateTitle.id)) {
+                mCertificateTitles.set(i, certificateTitle);
+                return;
+            }
+        }
+        addCerti(certificateTitle);
+    }
+
+    public void deleteCertificate(CertificateTitle certificateTitle) {
+        if (mCertificateTitles == null) {
             return;
         }
         CertificateTitle c = null;
@@ -203,22 +213,5 @@
         if (c != null) {
             mCertificateTitles.remove(c);
         }
-        addCerti(certificateTitle);
-    }
-
-    public void deleteCertificate(CertificateTitle certificateTitle) {
-        if (mCertificateTitles == null) {
-            return;
-        }
-        CertificateTitle c = null;
-        for (CertificateTitle ct : mCertificateTitles) {
-            if (ct.id.equalsIgnoreCase(certificateTitle.id)) {
-                c = ct;
-                break;
-            }
-        }
-        if (c != null) {
-            mCertificateTitles.remove(c);
-        }
     }
 }
